While a load is running, the sport list activity can draw a chart that is only partly updated. The daily values, their rounded maximum and the axis labels reach it one at a time from the loading thread, and the values are even turned around after the activity can already see them. A newly created profile is also visible before it is loaded. The chart should change from the old data to the new in one step, never showing a mixture, and a new profile should only become visible once loaded. The activity must still receive message 1 when the load is done.

The thread treats the activity's fields as its own working space. It assigns the result of buildDailyValues to activity.sportData.values, calls Collections.reverse on that same field, goes through the list to find the highest key, and only then stores maxValue and, after it, labels. Message 1 goes out at the very end, and the class comment says the handler redraws on the thread that created it. But nothing stops that thread from drawing earlier for a reason of its own, such as a scroll or a layout pass, and then it meets whatever the loading thread has stored so far.

There are two kinds of bad intermediate state. In the first, the list is visible in the wrong order, or half reversed, because Collections.reverse swaps elements in place. In the second, the values are new while the maximum and labels still belong to the previous load, so bars are scaled against the wrong axis. The activity starts this thread with itself and its application context; if it does so again while an earlier load is running, which I think is possible when the sport type changes, two threads can interleave their three assignments and leave a mixture behind even after both have finished.

Take a chart whose maxValue is 10000, and a load where buildDailyValues returns the keys 3000 and 12000 in that order. Today the activity first holds 3000, 12000 with a maximum of 10000, then 12000, 3000 with the same old maximum, and only afterwards the rounded form of 12000 and matching labels. A draw in either of the first two states shows a value above the top of its own scale. With the new lines the activity keeps its old values, its 10000 and its old labels until one step on the handler's thread replaces all three, and the list it then sees is already 12000, 3000.

The way to get there is to keep the list in the local incomingValues until it is reversed and measured, and then post a Runnable to activity.handler that makes the three assignments. Since the drawing happens on that same thread, no draw can fall between them. A lock would be the other route, but every reader in the activity would have to take it too, which reaches well beyond this class. Merely moving the assignments next to each other at the end of run would narrow the window without closing it.

I leave roundUpValue and buildDefaultAxisLabels inside the posted step. They work from one number and the sport type, so they are probably cheap, and the labels can go on reading activity.sportData.maxValue just after it is set. The expensive parts, reading the records, building the values and searching for the maximum, stay on the loading thread. One limit remains: sportType is read separately for the values and for the labels, as it is today, and the second read now comes slightly later. If the type changes in between, a follow-up load has to put it right, and whether the activity starts one still has to be checked.

The message needs no new arrangement. The post comes before sendEmptyMessage(1), both from the same thread to the same handler, and a handler works through such entries in order, so the chart fields are in place when message 1 is handled. The log of the source size does have to change: it reads activity.sportData.values, which at that point would still be the previous list, or possibly null on a first load. It should take the size from incomingValues instead.

The profile has a smaller form of the same fault. When personDao is null, a fresh UserProfile is stored in the activity first and loaded second, so a draw in between could take the goal line from an empty profile. Loading it in a local and storing it afterwards cures that. An existing profile is still reloaded in place, because other code may hold on to that object. The weekly list is different again: sportDataList receives a finished list in a single assignment, so I leave it alone. A null result from buildDailyValues fails in Collections.reverse today and will go on doing so.

A test should hold back the handler's queue, let the loading thread finish, and check that values, maxValue and labels are all still the old ones. After the queue runs, all three should belong to the new load, the values should be in reversed order, and message 1 should arrive after them. An empty list is worth a case too: the maximum handed over is 0 and the message still comes. For the profile, a check that personDao stays null until load has returned would be enough.

@@ -2,7 +2,8 @@
  * Loads a year of step records off the main thread and fills the sport list activity's fields: the
  * weekly list, the daily chart values, their rounded maximum and the axis labels. The profile is
  * loaded as well so the goal line can be drawn. When done it sends message 1 to the activity's
- * handler, which redraws on the thread that created it.
+ * handler, which redraws on the thread that created it. The chart values, maximum and labels are
+ * assigned together on that same thread, before the message, so no draw sees a partial set.
  */
 package com.landevia.pedometer.activity;
 
@@ -31,10 +32,14 @@
 		super.run();
 		StepRecord stepDao = new StepRecord(context);
 
+		// A new profile is loaded before the activity gets to see it.
 		if(activity.personDao == null){
-			activity.personDao = new  UserProfile(context);
+			UserProfile profile = new UserProfile(context);
+			profile.load();
+			activity.personDao = profile;
+		} else {
+			activity.personDao.load();
 		}
-		activity.personDao.load();
 
 		long nowDate = System.currentTimeMillis();
 		// The l suffix makes the product long; 365 days in milliseconds is 31,536,000,000, beyond
@@ -48,11 +53,11 @@
 		activity.sportDataList = ChartUtils.buildWeekStats(context,
 				sportRecords, activity.sportType);
 
-		activity.sportData.values = ChartUtils.buildDailyValues(sportRecords,
-				activity.sportType);
-		Collections.reverse(activity.sportData.values);
+		// Kept local until the list is in its final order and its maximum is known.
+		ArrayList<StringPair> incomingValues = ChartUtils.buildDailyValues(
+				sportRecords, activity.sportType);
+		Collections.reverse(incomingValues);
 		float realMaxValue = 0;
-		ArrayList<StringPair> incomingValues = activity.sportData.values;
 		// Each key is parsed as a float; an empty or null list leaves the maximum at 0.
 		if (incomingValues != null && incomingValues.size() > 0) {
 
@@ -63,11 +68,27 @@
 			}
 		}
 		Log.d("Pedometer","will get maxValue"+realMaxValue);
-		activity.sportData.maxValue = ChartUtils
-				.roundUpValue(realMaxValue);
-		activity.sportData.labels = ChartUtils.buildDefaultAxisLabels(
-				activity.sportData.maxValue, activity.sportType);
-		Log.d("Pedometer","the source size is"+activity.sportData.values.size());
+		Log.d("Pedometer","the source size is"+incomingValues.size());
+		publishChart(incomingValues, realMaxValue);
+		// Queued behind the chart update, so the redraw finds the new data in place.
 		activity.handler.sendEmptyMessage(1);
 	}
+
+	/*
+	 * Replaces the chart values, their maximum and the labels in one step on the handler's thread.
+	 * The list must not be changed after it is passed in.
+	 */
+	private void publishChart(final ArrayList<StringPair> values,
+			final float realMaxValue) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.sportData.values = values;
+				activity.sportData.maxValue = ChartUtils
+						.roundUpValue(realMaxValue);
+				activity.sportData.labels = ChartUtils.buildDefaultAxisLabels(
+						activity.sportData.maxValue, activity.sportType);
+			}
+		});
+	}
 }
